The three sendProblemToCS overloads contradict their own documentation. The KDoc marks AccountID, IPAddress, UserName, MainMail, QuestionType and Message as "allow null", but the Kotlin signatures refuse null for all six. A caller that does not know, say, the IP address has to send an empty value instead of leaving the field out. Callers should be able to pass null for any of these six fields, in all three overloads, and the field should then be absent from the request. Existing calls must keep working unchanged, and the KDoc should state which values may be null.

The three sendProblemToCS overloads send the same multipart form and differ only in how many files they attach: none, one or two. The KDoc above each one lists AccountID, IPAddress, UserName, MainMail, QuestionType and Message with the remark "allow null". The signatures below it declare the matching parameters as plain RequestBody, which in Kotlin means that null is not accepted. The documentation and the type therefore disagree on six fields, and they disagree in the same way three times.

The type wins in practice, because the compiler enforces it. A Kotlin caller holding a RequestBody? for the IP address cannot pass it on. It has to invent a value first, and the obvious one is a body built from an empty string. That compiles, but it is a different request: the form then carries a part named IPAddress with zero bytes of content, where the documentation promises that the field may be missing. Whoever reads the report can no longer tell "the app did not know this" from "the app sent a blank".

Retrofit already supports the behaviour that the KDoc describes. For a parameter annotated with @Part, a null argument means that the part is omitted from the body. Nothing at runtime stands in the way, then. The cause is only the missing question mark on the parameter types, so the fix belongs in the declarations and needs no new code path.

A concrete case is a report from a user whose IP address cannot be determined, with the other fields filled in and no attachment. Under the present nine-parameter overload, passing null for iPAddress is a compile error, so the caller passes an empty RequestBody and the request contains nine parts, one of them an empty IPAddress. With RequestBody? the caller passes null, and the request contains eight parts with no part named IPAddress at all.

A second case is the overload with two files, called for someone who is not signed in, so that both accountID and userName are unknown. Today the form always has eleven parts: nine fields and two files. With null for those two arguments it has nine parts: seven fields and the two files. The names and order of the remaining parts do not change, because each one still comes from its own annotated parameter.

I limit the nullable types to the six documented fields. UserOrganID, UserOrgan and UserPhoneNum are also parts of the form, but the KDoc does not mention them, so nothing says that the server accepts a request without them. Loosening them would be a guess about the service's contract. They stay non-null, and the KDoc should now say so, because a reader currently has to notice their absence from the list and wonder what it means.

Keeping those three required also settles an edge case. OkHttp refuses to build a multipart body that has no parts. If every field could be null, a call to the overload without files could fail in that way. With three fields always present, even a call that passes null for all six optional ones still produces a valid body with three parts.

The file parameters stay non-null as well. The number of attachments is already expressed by choosing an overload, so a null file1 would only be a second way of saying "no attachment". The overloads take nine, ten and eleven arguments, so the compiler still separates them by count alone, and a literal null in one of the six positions cannot make a call ambiguous.

One alternative that the code suggests is to fold the three overloads into one method with nullable files and default values. That would remove the repetition, but it would also remove two methods that other code may call or stub, and a caller written in Java would not see the defaults. The problem here is about which values may be null, so I leave the set of methods alone. I also add no default values for the optional fields: the caller should state explicitly that a value is unknown, and a forgotten argument should remain a compile error.

Another alternative is to keep the types and correct the KDoc so that it demands non-null values. That would end the contradiction, but in the wrong direction. It would turn the empty-string workaround into the official contract and discard what the documentation says about the service. Since Retrofit can leave a part out, matching the types to the documented behaviour is the more useful repair.

Existing callers are not affected. A RequestBody is always acceptable where RequestBody? is expected, and the parameter names and their order stay as they are, including the capitalised Message, so positional and named arguments both still compile. Nullability does not show in the JVM signature, so compiled callers link as before. The interface instances in the program come from retrofit.create, so no implementation written by hand is involved there. If a test somewhere has a Kotlin fake that overrides these methods, its six parameter types have to become nullable too; that still has to be checked.

The KDoc needs more than the words "allow null", because they do not say what null does. A caller could reasonably expect an empty part or the text "null". I want each overload to state that a null field is not put into the multipart content, and that an unknown value can be passed as null instead of an empty string. Naming the Kotlin parameters with @param ties each remark to the argument it describes, since the form name and the parameter name differ in case for most fields. The titles can also state the number of attachments, as all three currently read the same.

All three overloads have to change together. If only the one without files accepted null, a caller that adds a screenshot would suddenly need the empty-value workaround again, and the same report would have a different shape depending on whether a file is attached. Message and QuestionType become nullable along with the rest because the KDoc lists them too. Whether the app should let a user submit a report without any text is a question for the form's own validation, and this interface is not the place to decide it.

A test can pin this down with a Retrofit instance pointed at a local mock web server. For each overload it should send one request with all fields set and check that every part name is present, then one with null for the six optional fields and check that their names are absent while UserOrganID, UserOrgan, UserPhoneNum and any files remain. A further case should pass an empty RequestBody and expect an empty part, which confirms that callers who rely on today's behaviour still get it.

@@ -98,46 +98,61 @@
 
 
     /**
-     * 問題回報
-     * AccountID	allow null
-     * IPAddress	allow null
-     * UserName	allow null
-     * MainMail	allow null
-     * QuestionType	allow null
-     * Message	allow null
+     * 問題回報（無附件）
+     *
+     * 標示「可為 null」的欄位傳入 null 時，該欄位不會放入 multipart 內容；
+     * 未知的值可直接傳 null，不必以空字串代替。
+     *
+     * @param accountID AccountID，可為 null
+     * @param iPAddress IPAddress，可為 null
+     * @param userName UserName，可為 null
+     * @param mainMail MainMail，可為 null
+     * @param questionType QuestionType，可為 null
+     * @param Message Message，可為 null
+     * @param userOrganID UserOrganID，不可為 null
+     * @param userOrgan UserOrgan，不可為 null
+     * @param userPhoneNum UserPhoneNum，不可為 null
      */
     @Multipart
     @POST("/BravonorService/api/Profile/SendProblemToCS")
     fun sendProblemToCS(
-        @Part("AccountID") accountID: RequestBody,
-        @Part("IPAddress") iPAddress: RequestBody,
-        @Part("UserName") userName: RequestBody,
-        @Part("MainMail") mainMail: RequestBody,
-        @Part("QuestionType") questionType: RequestBody,
-        @Part("Message") Message: RequestBody,
+        @Part("AccountID") accountID: RequestBody?,
+        @Part("IPAddress") iPAddress: RequestBody?,
+        @Part("UserName") userName: RequestBody?,
+        @Part("MainMail") mainMail: RequestBody?,
+        @Part("QuestionType") questionType: RequestBody?,
+        @Part("Message") Message: RequestBody?,
         @Part("UserOrganID") userOrganID: RequestBody,
         @Part("UserOrgan") userOrgan: RequestBody,
         @Part("UserPhoneNum") userPhoneNum: RequestBody
     ): Single<SendReportResponse>
     
     /**
-     * 問題回報
-     * AccountID	allow null
-     * IPAddress	allow null
-     * UserName	allow null
-     * MainMail	allow null
-     * QuestionType	allow null
-     * Message	allow null
+     * 問題回報（附加一個檔案）
+     *
+     * 標示「可為 null」的欄位傳入 null 時，該欄位不會放入 multipart 內容；
+     * 未知的值可直接傳 null，不必以空字串代替。
+     *
+     * @param accountID AccountID，可為 null
+     * @param iPAddress IPAddress，可為 null
+     * @param userName UserName，可為 null
+     * @param mainMail MainMail，可為 null
+     * @param questionType QuestionType，可為 null
+     * @param Message Message，可為 null
+     * @param userOrganID UserOrganID，不可為 null
+     * @param userOrgan UserOrgan，不可為 null
+     * @param userPhoneNum UserPhoneNum，不可為 null
+     * @param file1 附加檔案，不可為 null
      */
     @Multipart
     @POST("/BravonorService/api/Profile/SendProblemToCS")
     fun sendProblemToCS(
-        @Part("AccountID") accountID: RequestBody,
-        @Part("IPAddress") iPAddress: RequestBody,
-        @Part("UserName") userName: RequestBody,
-        @Part("MainMail") mainMail: RequestBody,
-        @Part("QuestionType") questionType: RequestBody,
-        @Part("Message") Message: RequestBody,
+        @Part("AccountID") accountID: RequestBody?,
+        @Part("IPAddress") iPAddress: RequestBody?,
+        @Part("UserName") userName: RequestBody?,
+        @Part("MainMail") mainMail: RequestBody?,
+        @Part("QuestionType") questionType: RequestBody?,
+        @Part("Message") Message: RequestBody?,
         @Part("UserOrganID") userOrganID: RequestBody,
         @Part("UserOrgan") userOrgan: RequestBody,
         @Part("UserPhoneNum") userPhoneNum: RequestBody,
@@ -145,23 +160,32 @@
     ): Single<SendReportResponse>
 
     /**
-     * 問題回報
-     * AccountID	allow null
-     * IPAddress	allow null
-     * UserName	allow null
-     * MainMail	allow null
-     * QuestionType	allow null
-     * Message	allow null
+     * 問題回報（附加兩個檔案）
+     *
+     * 標示「可為 null」的欄位傳入 null 時，該欄位不會放入 multipart 內容；
+     * 未知的值可直接傳 null，不必以空字串代替。
+     *
+     * @param accountID AccountID，可為 null
+     * @param iPAddress IPAddress，可為 null
+     * @param userName UserName，可為 null
+     * @param mainMail MainMail，可為 null
+     * @param questionType QuestionType，可為 null
+     * @param Message Message，可為 null
+     * @param userOrganID UserOrganID，不可為 null
+     * @param userOrgan UserOrgan，不可為 null
+     * @param userPhoneNum UserPhoneNum，不可為 null
+     * @param file1 第一個附加檔案，不可為 null
+     * @param file2 第二個附加檔案，不可為 null
      */
     @Multipart
     @POST("/BravonorService/api/Profile/SendProblemToCS")
     fun sendProblemToCS(
-        @Part("AccountID") accountID: RequestBody,
-        @Part("IPAddress") iPAddress: RequestBody,
-        @Part("UserName") userName: RequestBody,
-        @Part("MainMail") mainMail: RequestBody,
-        @Part("QuestionType") questionType: RequestBody,
-        @Part("Message") Message: RequestBody,
+        @Part("AccountID") accountID: RequestBody?,
+        @Part("IPAddress") iPAddress: RequestBody?,
+        @Part("UserName") userName: RequestBody?,
+        @Part("MainMail") mainMail: RequestBody?,
+        @Part("QuestionType") questionType: RequestBody?,
+        @Part("Message") Message: RequestBody?,
         @Part("UserOrganID") userOrganID: RequestBody,
         @Part("UserOrgan") userOrgan: RequestBody,
         @Part("UserPhoneNum") userPhoneNum: RequestBody,
